Code that asks the WeChat component to authorize, open a file, register or unregister cannot learn what happened. All four calls return nothing, whether the component is absent, lacks the requested action, throws or runs normally, so a screen cannot tell the user that opening a file failed. Each of these calls should tell its caller which of those four cases applied. An action that returns normally must count as success even if it yields no value. Calls that ignore the answer should keep working, nothing new may be thrown, and the existing log messages should stay.

The four functions authorize, openFile, register and unregister all return Unit. When isWeChatSdkAvailable() is false they take a bare return, and otherwise they run the dispatch inside runCatching and drop whatever comes out of it. A caller that passes a file path to openFile therefore continues in the same way whether the component handled the file or was never reached.

The information already exists at the point where it is lost. Each block creates an ActionResult<Unit>, and the header comment says that codes go into it, with 0 for an expected return and negative values for lookup, instance, type and invocation failures. The last expression of the block is that result, but it only becomes the value of a Result on which onFailure is called, and nobody reads it after that. The cause is simply that the code never leaves the function.

Logging does not fill the gap. The onFailure handler writes a debug message only when a Throwable escapes the block. A failure that has been turned into a code on the ActionResult counts as a normal completion of runCatching, so this handler says nothing about it. In any case a log line is no use to a screen that has to decide whether to show an error.

The simplest answer would be a Boolean. I decide against it because the cases call for different reactions. If the component is absent, or has no method for the action, a retry is pointless and the entry point is better hidden. If the action was found but threw, a message or a retry makes sense. One false value would merge these, and the caller would have to rebuild the difference from isWeChatSdkAvailable(), which still says nothing about a missing action.

Returning the raw Int code is the other option that the code suggests. That would make numbers such as -101 and -102 part of what callers depend on, and the absent component has no code at all because the function returns before any ActionResult is created. A small enum nested in the object, ActionOutcome, names the four cases COMPLETED, UNAVAILABLE, UNSUPPORTED and FAILED, and the numeric codes stay an internal matter.

The translation needs care with the code -3. In authorize the success check is value is Unit, and the comment above it says that null or any other value sets the code to -3. Java reflection returns null from Method.invoke when the method is void, and a Kotlin function that returns Unit is normally compiled to a void method. An action that works perfectly can therefore end with -3, so treating only 0 as success would report a failure for a call that ran.

For these four actions the returned value carries no information, so the useful question is whether the method returned normally. Both 0 and -3 answer that with yes, and outcomeOf maps both to COMPLETED. I leave the assignment of -3 itself alone and only extend the comment next to it, because the code still records accurately that the value was not Unit.

Take authorize with some URL on a component whose authorization method is void and is reached through StitchInvoker.invokeMethod, which hands back null without an exception. Under the present lines value is null, the code becomes -3, and the caller gets Unit. Under the new lines the code is still -3, outcomeOf(result) gives ActionOutcome.COMPLETED, and authorize returns that.

Now take openFile on a component that has no openFile method, where the dispatch ends with the code -100. Today the caller gets Unit, exactly as in the successful case. With the new lines the same -100 becomes ActionOutcome.UNSUPPORTED. If the component is missing altogether, the guard at the top returns ActionOutcome.UNAVAILABLE instead of a bare return, and no request is built.

A Throwable that escapes the block still must not reach the caller. I replace onFailure with getOrElse, which logs the same text, for example "register -> failure cause " followed by the message, and then yields ActionOutcome.FAILED. The remaining codes, -2 for a missing instance, -101 for denied access, -102 for an action that threw and -999 for any other exception, also fall into FAILED through the else branch. A caller that wants to offer a retry does not need to tell those apart.

Interception is the one case where the code does not come from the function's own dispatch. If an interceptor takes the request, the outcome depends on the code it leaves in the ActionResult, and outcomeOf judges it by the same rules. I expect an interceptor that handles a request to set 0, but it still has to be checked that none of them takes a request and leaves the code untouched, because that would probably be read as FAILED.

Changing the return type from Unit to ActionOutcome keeps ordinary call statements valid, since Kotlin lets a caller ignore the value. I know of no caller that relies on the Unit type. A function with an expression body and a declared Unit return type that forwards to one of these calls would stop compiling, so a full build is worth doing. The parameters and the function names stay as they are.

The enum must not promise too much. COMPLETED means that the component's method returned, not that the user granted the authorization or that the file appeared in WeChat, which happens later and elsewhere. I state this in the documentation of the enum. Several comments also become false and have to follow, among them the openFile remark that the caller gets no indication of the outcome and the register remark that nothing is returned.

Tests should pin down the translation for each of the four functions. An absent component gives UNAVAILABLE, a component without the method gives UNSUPPORTED, and an action that throws gives FAILED without an exception reaching the test. The most important case is a void action that returns normally, which must give COMPLETED, because a later tidy-up that accepts only 0 would break it without any other visible sign. An action that really returns the Unit object should give COMPLETED as well.

@@ -5,8 +5,9 @@
  * ActionRequest for one action, resolves the component class and lets ActionInterceptor take the
  * request. Otherwise it finds the named method by reflection and calls it statically or on a
  * resolved instance. Codes go into a local ActionResult: 0 for an expected return, negative values
- * for lookup, instance, type or invocation failures. Only isWxInstalled reads a value back; the
- * other four methods surface failures solely through logging.
+ * for lookup, instance, type or invocation failures. isWxInstalled reads a Boolean back; the other
+ * four methods translate the code into an ActionOutcome for the caller and log any throwable that
+ * escapes the dispatch.
  */
 package com.oplus.filemanager.action
 
@@ -31,17 +32,38 @@
     private val hasComponent by lazy { OsStitchHelper.hasComponent("WeChatSdk") }
 
     /**
+     * What became of an authorize, openFile, register or unregister call. It covers the call into
+     * the component only: COMPLETED does not mean that the user granted an authorization or that
+     * WeChat has shown a file.
+     */
+    enum class ActionOutcome {
+        /** The action ran and returned normally, whatever value it returned. */
+        COMPLETED,
+
+        /** The component is absent, so nothing was dispatched. */
+        UNAVAILABLE,
+
+        /** The component is present, but no method for the action was found. */
+        UNSUPPORTED,
+
+        /** The action could not be invoked, or it threw. */
+        FAILED
+    }
+
+    /**
      * Sends authUrl as the single argument of the "authorization" action. findMethod looks up that
      * action string, not this function's name.
-     */
-    fun authorize(authUrl: String) {
-        if (!isWeChatSdkAvailable()) {
-            return
+     *
+     * @return what became of the call; callers that do not need it can ignore it
+     */
+    fun authorize(authUrl: String): ActionOutcome {
+        if (!isWeChatSdkAvailable()) {
+            return ActionOutcome.UNAVAILABLE
         }
         // runCatching catches any Throwable raised in the block, including an Error or a
-        // NullPointerException from actionClass!!, so nothing propagates to the caller. onFailure
-        // logs only the throwable's message.
-        runCatching {
+        // NullPointerException from actionClass!!, so nothing propagates to the caller. getOrElse
+        // logs only the throwable's message and reports FAILED.
+        return runCatching {
             val request = ActionRequest.Builder("WeChatSdk", "authorization").param(authUrl).build()
             val actionClass = ClassResolver.findClass(request.componentName)
             val result = ActionResult<Unit>()
@@ -73,7 +95,9 @@
                                 method.invoke(target)
                             }
                             // Success requires the returned value to be Unit; null or any other
-                            // value sets the code to -3.
+                            // value sets the code to -3. A void method yields null through
+                            // reflection, so -3 does not mean that the action failed; outcomeOf
+                            // counts it as completed.
                             if (value is Unit) {
                                 result.data = value
                                 result.code = 0
@@ -96,8 +120,11 @@
                     }
                 }
             }
-            result
-        }.onFailure { Logger.d("WeChatSdkAction", "authorization -> failure cause ${it.message}") }
+            outcomeOf(result)
+        }.getOrElse {
+            Logger.d("WeChatSdkAction", "authorization -> failure cause ${it.message}")
+            ActionOutcome.FAILED
+        }
     }
 
     /**
@@ -164,14 +191,16 @@
     /**
      * Passes fileUrl to the "openFile" action. Apart from the action name and argument, the
      * dispatch, codes and failure logging match authorize.
-     */
-    fun openFile(fileUrl: String) {
-        if (!isWeChatSdkAvailable()) {
-            return
-        }
-        // Any throwable is caught and logged under the "openFile" label; the caller gets no
-        // indication of the outcome either way.
-        runCatching {
+     *
+     * @return what became of the call, so that a screen can react when the file was not passed on
+     */
+    fun openFile(fileUrl: String): ActionOutcome {
+        if (!isWeChatSdkAvailable()) {
+            return ActionOutcome.UNAVAILABLE
+        }
+        // Any throwable is caught and logged under the "openFile" label; the caller sees it only
+        // as FAILED.
+        return runCatching {
             val request = ActionRequest.Builder("WeChatSdk", "openFile").param(fileUrl).build()
             val actionClass = ClassResolver.findClass(request.componentName)
             val result = ActionResult<Unit>()
@@ -214,21 +243,25 @@
                     }
                 }
             }
-            result
-        }.onFailure { Logger.d("WeChatSdkAction", "openFile -> failure cause ${it.message}") }
-    }
-
-    /**
-     * Passes the context to the "register" action using the same dispatch as authorize. Nothing is
-     * returned to show whether the action ran.
-     */
-    fun register(context: Context) {
-        if (!isWeChatSdkAvailable()) {
-            return
+            outcomeOf(result)
+        }.getOrElse {
+            Logger.d("WeChatSdkAction", "openFile -> failure cause ${it.message}")
+            ActionOutcome.FAILED
+        }
+    }
+
+    /**
+     * Passes the context to the "register" action using the same dispatch as authorize.
+     *
+     * @return what became of the call; only COMPLETED means that the register action ran
+     */
+    fun register(context: Context): ActionOutcome {
+        if (!isWeChatSdkAvailable()) {
+            return ActionOutcome.UNAVAILABLE
         }
         // The wrapper keeps any throwable from escaping register; its message is logged with the
-        // "register" label.
-        runCatching {
+        // "register" label and the caller gets FAILED.
+        return runCatching {
             val request = ActionRequest.Builder("WeChatSdk", "register").param(context).build()
             val actionClass = ClassResolver.findClass(request.componentName)
             val result = ActionResult<Unit>()
@@ -270,19 +303,25 @@
                     }
                 }
             }
-            result
-        }.onFailure { Logger.d("WeChatSdkAction", "register -> failure cause ${it.message}") }
+            outcomeOf(result)
+        }.getOrElse {
+            Logger.d("WeChatSdkAction", "register -> failure cause ${it.message}")
+            ActionOutcome.FAILED
+        }
     }
 
     /**
      * Passes the context to the "unregister" action; failures are logged, never thrown.
-     */
-    fun unregister(context: Context) {
-        if (!isWeChatSdkAvailable()) {
-            return
-        }
-        // Failures inside this block reach only the debug log, under the "unregister" label.
-        runCatching {
+     *
+     * @return what became of the call; only COMPLETED means that the unregister action ran
+     */
+    fun unregister(context: Context): ActionOutcome {
+        if (!isWeChatSdkAvailable()) {
+            return ActionOutcome.UNAVAILABLE
+        }
+        // A throwable from this block goes to the debug log, under the "unregister" label, and the
+        // caller gets FAILED.
+        return runCatching {
             val request = ActionRequest.Builder("WeChatSdk", "unregister").param(context).build()
             val actionClass = ClassResolver.findClass(request.componentName)
             val result = ActionResult<Unit>()
@@ -327,8 +366,26 @@
                     }
                 }
             }
-            result
-        }.onFailure { Logger.d("WeChatSdkAction", "unregister -> failure cause ${it.message}") }
+            outcomeOf(result)
+        }.getOrElse {
+            Logger.d("WeChatSdkAction", "unregister -> failure cause ${it.message}")
+            ActionOutcome.FAILED
+        }
+    }
+
+    /**
+     * Translates the code of a finished dispatch for the four actions whose return value carries no
+     * information. A request taken by an interceptor is judged by the code the interceptor leaves.
+     */
+    private fun outcomeOf(result: ActionResult<*>): ActionOutcome = when (result.code) {
+        // Code 0 is a Unit return and -3 is any other return, including the null that reflection
+        // gives for a void method. The action has run in both cases.
+        0, -3 -> ActionOutcome.COMPLETED
+        // No method with the action name was found.
+        -100 -> ActionOutcome.UNSUPPORTED
+        // A missing instance (-2), access denial (-101), an action that threw (-102) or any other
+        // exception (-999).
+        else -> ActionOutcome.FAILED
     }
 
     /**
